When a pending H2 or MySQL update script is copied into the user's .harmony folder and the copy fails part way, .h2updates or .myupdates is left empty or cut short, and any earlier update stored there is lost. Those files should only ever hold a complete script, and a failed copy must leave earlier content untouched, so that a broken update is never picked up.

Both branches write straight into the final file. If storeouts does not exist, createNewFile makes an empty one. After that, new FileOutputStream(storeouts) truncates it before new FileInputStream has opened the script, and only then does writeLines start filling it. Any IOException after that first step leaves .h2updates or .myupdates in a state that nobody asked for. The script deletions come after the copy, so the script itself survives a failure, but the target does not. Whatever consumes those files probably cannot tell a cut-off script from a whole one, and running half an update against a database is worse than running none.

Take an .h2updates that already holds one line, ALTER TABLE A ADD B INT, and a script in lib that exists but cannot be opened for reading. Under the present lines the output stream opens first and empties the file, then the input stream throws, so .h2updates ends up with zero bytes. Under the new lines only .h2updates.tmp is emptied, the move is never reached, and the old line is still there. In the same way, if the disk fills while a script of 200 lines is being written, the target today holds whatever fitted. Afterwards that remnant sits in the .tmp file and the target is as it was.

I write to a sibling file and then use Files.move with REPLACE_EXISTING. Swapping the order of the two streams would cure the unreadable script but not the full disk. Deleting the target on failure would remove the partial text but would also throw away an earlier update. File.renameTo is tempting because it needs no import, but it reports failure only through its return value and may refuse to replace an existing file on some platforms. Files.move throws an IOException, which fits the try that already surrounds the copy. Keeping the temporary file in the same folder means the move should normally be a plain rename.

The createNewFile step goes away, since opening the output stream creates the file and the early empty target was part of the problem. If the .harmony folder is missing, opening the stream still fails with an IOException, as createNewFile does now. A failed attempt can leave a .tmp file behind. I accept that, because the scripts have not been deleted at that point and the next attempt opens the same name without append, which overwrites it. It still has to be checked that nothing else reads every file in that folder. The copied text keeps its \n separators, so the stored content of a successful copy does not change.

A test should pin down three cases for each database type: a good script replaces the earlier target content and leaves no .tmp file, an unreadable script leaves the target byte for byte as it was, and a failure with no earlier target leaves no target at all. Since the success path ends in deletions and a dialog, the copy is probably easiest to check by hand or with a stubbed dialog.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -94,15 +96,17 @@
                 System.out.println("FOUND A SCRIPT A: " + h2script);
                 File storeouts = new File(System.getProperty("user.home") + System.getProperty("file.separator") + ".harmony" + System.getProperty("file.separator") + ".h2updates");
                 try {
-                    if (!storeouts.exists()) {
-                        storeouts.createNewFile();
-                    }
+                    // The script is first copied to a file beside the target, so a copy that
+                    // fails part way leaves the target as it was.
+                    File incoming = new File(storeouts.getPath() + ".tmp");
                     // Lines are copied with \n separators, and because FileOutputStream opens
-                    // without append, any earlier content of the target file is replaced.
-                    try (FileOutputStream out = new FileOutputStream(storeouts);
+                    // without append, the remains of a failed attempt are overwritten.
+                    try (FileOutputStream out = new FileOutputStream(incoming);
                             FileInputStream in = new FileInputStream(h2script)) {
                         IOUtils.writeLines(IOUtils.readLines(in), "\n", out);
                     }
+                    // Only a complete copy replaces any earlier content of the target file.
+                    Files.move(incoming.toPath(), storeouts.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     // Both scripts are deleted after copying, so neither is found on the next
                     // start.
                     h2script.delete();
@@ -125,13 +129,13 @@
                 System.out.println("FOUND A SCRIPT B: " + mysqlscript);
                 File storeouts = new File(System.getProperty("user.home") + System.getProperty("file.separator") + ".harmony" + System.getProperty("file.separator") + ".myupdates");
                 try {
-                    if (!storeouts.exists()) {
-                        storeouts.createNewFile();
-                    }
-                    try (FileOutputStream out = new FileOutputStream(storeouts);
+                    // Copied beside the target first, so a failed copy leaves the target alone.
+                    File incoming = new File(storeouts.getPath() + ".tmp");
+                    try (FileOutputStream out = new FileOutputStream(incoming);
                             FileInputStream in = new FileInputStream(mysqlscript)) {
                         IOUtils.writeLines(IOUtils.readLines(in), "\n", out);
                     }
+                    Files.move(incoming.toPath(), storeouts.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     mysqlscript.delete();
                     h2script.delete();
                     NiceDialogInteractionManager.alertInfo(L.say("Note: Your storeharmony received an update and the system needs to reconfigure and will restart now!", ""));
